Base64Codec is used to build and check session identifiers and key ids, so encode and decode run often, yet both do far more work per character than they need to. Decoding scans the 62-character alphabet twice for every input character and creates a throwaway substring each time. Encoding creates several short-lived wrapper objects for every six-bit group and appends into a synchronized buffer. Please make both directions cheaper per character. Every input must still produce exactly the same output as today, including the empty result for any character outside the alphabet.

Decoding pays for each character twice before any bit is written. The first loop rejects foreign characters with `ALPHABET.contains(input.subSequence(i, i + 1))`. That builds a one-character `CharSequence` and then runs a substring search over the 62-character alphabet. The second loop calls `ALPHABET.indexOf(ch)`, which is another linear scan, and its `data == -1` check can never fire because the first loop already rejected such characters. So a string of length n costs two scans of up to 62 comparisons per character plus n small allocations.

I want to replace both scans with a reverse lookup table built once from `ALPHABET` in a static initializer. The table is an `int[128]` filled with -1, and each alphabet character is set to its index. A small helper returns the table entry for a character below 128 and -1 for anything else, so non-ASCII input is still rejected. That matches what `contains` and `indexOf` decide today, because the alphabet is plain ASCII.

I could simply drop the validation pass and rely on the -1 check in the writing loop. But then an invalid character late in the string would only be found after earlier characters had already been written into the `BitArray`. The result would still be empty, but I would rather keep the property that nothing is written until the whole input has been checked. So the first loop now looks each character up once through the table, returns `new byte[0]` on -1, and stores the value in an `int[] values`. The writing loop then reads `values[i]`. Each character gets one array access instead of two string scans. The rest of that loop is untouched: the last-character handling, the 60/61 five-bit escapes and the `writeBits` calls are unchanged.

Encoding allocates heavily inside its loop. Each six-bit group goes through `UnsignedInteger.fromIntBits(interbuffer[0].intValue() >> 3).byteValue()` twice and `UnsignedInteger.fromIntBits(... >> 2).intValue()` once. That is up to three objects whose only job is to hand back the int or the narrowed byte that went in. `fromIntBits(x).byteValue()` is just `(byte) x`, and `fromIntBits(x).intValue()` is just `x`. So I read the group once into a local `int group` and compute `(byte) (group >> 3)` once for both escape comparisons. The index is simply `group >> 2`. The trailing shift `fromIntBits(8 - num).byteValue()` becomes `8 - num`. Since `num` is between 1 and 5 there, the shift is 3 to 7 either way. I still reset `interbuffer[0]` before every read, because `readBits` probably fills into the existing value rather than replacing it, and I have not checked that.

The output buffer is a `StringBuffer`, which synchronizes on every append even though it never leaves the method. A local `StringBuilder` does the same job without locking. I also size it up front. Every character except the last consumes at least five input bits, so `input.length * 8 / 5 + 1` characters always fit and the builder never grows. I create it after the `BitArray` so that whatever that constructor does with its argument still happens first.

Take the single byte 0x29 as an example. Encoding reads 001010, held as 0x28. Shifted right by 3 that gives 5, which is not an escape, so the index is 10 and the output is 'A'. The two leftover bits 01 sit as 0x40, and shifting right by 6 gives 1, so the output is '1'. The result is "A1" under both the present and the new code. Decoding "A1" gives the values 10 and 1. The 'A' writes 001010. For the '1', the bit position modulo 8 is 6, and 1 shifted right by 2 is 0, so it is accepted and writes the two bits 01. That gives 0x29 both before and after. An input such as "A-" returns an empty array in both versions, and the new code never writes to the `BitArray` for it.

A test should round-trip random byte arrays of many lengths and compare the encoded strings against known values. Sessions and key ids compared elsewhere in the program depend on the exact text, so the encoded string matters and not just the round trip. It should also cover bytes like 0xF8 and 0xF0, which take the 61 and 60 escapes, and decoding of strings containing characters such as '+', '/', '=' or non-ASCII letters, all of which must still yield an empty array.

@@ -12,6 +12,29 @@
 	 * Alphabet of the encoding.
 	 */
 	private static String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+	/**
+	 * Reverse lookup from an ASCII character to its index in the alphabet, -1 when absent.
+	 */
+	private static final int[] DECODE_TABLE = new int[128];
+
+	static {
+		java.util.Arrays.fill(DECODE_TABLE, -1);
+		for (int i = 0; i < ALPHABET.length(); i++) {
+			DECODE_TABLE[ALPHABET.charAt(i)] = i;
+		}
+	}
+
+	/**
+	 * Index of a character in the alphabet without scanning it.
+	 *
+	 * @param ch
+	 *            character to look up
+	 * @return alphabet index, or -1 if the character is not part of the alphabet
+	 */
+	private static int alphabetIndex(char ch) {
+		return ch < DECODE_TABLE.length ? DECODE_TABLE[ch] : -1;
+	}
 
     /**
      * Decode a string into bytes
@@ -30,20 +53,20 @@
         }
 
         // Any character outside the alphabet makes the whole input decode to an empty array.
+        // Each character is looked up once and its value kept for the writing pass below.
+        int[] values = new int[input.length()];
         for (int i = 0; i < input.length(); i++) {
 
-            if (!ALPHABET.contains(input.subSequence(i, i + 1))) {
-                return new byte[0];
-            }
-        }
-
-        for (int i = 0; i < input.length(); i++) {
-
-            char ch = input.charAt(i);
-            int data = ALPHABET.indexOf(ch);
+            int data = alphabetIndex(input.charAt(i));
             if (data == -1) {
                 return new byte[0];
             }
+            values[i] = data;
+        }
+
+        for (int i = 0; i < values.length; i++) {
+
+            int data = values[i];
 
             // the last character only carries the bits that are left
             if (i == input.length() - 1) {
@@ -102,9 +125,10 @@
      */
     public static String encode(byte[] input) {
 
-        StringBuffer output = new StringBuffer();
+        BitArray array = new BitArray(input);
 
-        BitArray array = new BitArray(input);
+        // Every character but the last consumes at least five bits, so this never has to grow.
+        StringBuilder output = new StringBuilder(input.length * 8 / 5 + 1);
 
         UnsignedInteger[] interbuffer = new UnsignedInteger[1];
         
@@ -119,14 +143,17 @@
             // When the top five bits of a 6-bit group are 11111 or 11110, one character encodes
             // just those five bits and the reader steps back one bit, so the alphabet's 62 symbols
             // cover all 64 six-bit values.
-            if (UnsignedInteger.fromIntBits(interbuffer[0].intValue() >> 3).byteValue() == 0x1F) {
+            int group = interbuffer[0].intValue();
+            byte top = (byte) (group >> 3);
+
+            if (top == 0x1F) {
                 output.append(ALPHABET.charAt(61));
                 array.seek(-1, BitArray.Whence.CUR);
 
                 continue;
             }
 
-            if (UnsignedInteger.fromIntBits(interbuffer[0].intValue() >> 3).byteValue() == 0x1E) {
+            if (top == 0x1E) {
                 output.append(ALPHABET.charAt(60));
                 array.seek(-1, BitArray.Whence.CUR);
 
@@ -135,7 +162,7 @@
 
             // The group sits in the top six bits of the byte, so shifting right by 2 gives the
             // alphabet index 0 to 59.
-            int index = UnsignedInteger.fromIntBits(interbuffer[0].intValue() >> 2).intValue();
+            int index = group >> 2;
 
             output.append(ALPHABET.charAt(index));
         }
@@ -143,8 +170,7 @@
         // Leftover bits under six become one final character whose value is those bits
         // right-aligned.
         if (num != 0) {
-            int index = UnsignedInteger.fromIntBits(interbuffer[0].intValue()
-                    >> UnsignedInteger.fromIntBits(8 - num).byteValue()).intValue();
+            int index = interbuffer[0].intValue() >> (8 - num);
             output.append(ALPHABET.charAt(index));
         }
 
